When a topic fails to load, or the view wants it fresh, the screen has to keep the parameters of its last detail request itself, because the presenter forgets them once they are sent. Let the view ask the presenter to load the same topic again without passing anything, and learn whether there was something to load. A topic that has been deleted successfully must not be asked for again.

Today requestTopicDetail puts param into a new Bundle under "topic_detail_params", adds the logic class name and hands the Bundle to requestData. Nothing in the presenter holds on to param afterwards; the only state next to it is mView. So a retry button or a refresh gesture can only work if the screen stores the parameters and passes them in a second time. TopicDetailActivity already keeps its presenter under the concrete type TopicDetailPresenter, so a public method on this class is enough for it, and the Presenter interface can stay as it is.

I keep the last detail parameters in a field and add reloadTopicDetail, which calls requestTopicDetail with them. Going through the existing method means a reload builds the same Bundle with the same key and logic name, so its reply should be handled like that of a first load. Keeping the Bundle instead would also work, but I would rather not send one Bundle object twice when I have not checked what requestData does with it. The parameters are stored when the request is made, not when it succeeds, because a failed load is exactly the case where a retry is wanted.

Take parameters A. At present, after requestTopicDetail(A) fails, the screen has to call requestTopicDetail(A) again from its own copy. With the new method, reloadTopicDetail() sends A again and returns true. After requests for A and then B, it repeats B. Before any detail request the field is null, so the method sends nothing and returns false, which lets the screen hide or ignore its retry control. A null param behaves the same way on reload, while the first call with null still goes out as it does now.

Deletion needs its own rule. Once a delete succeeds, repeating the old detail request would ask for a topic that is gone, so I clear the field in that branch. I do it before handleDeleteTopic, so a reload made from inside that callback already returns false. A failed delete leaves the field alone, since the topic still exists. That failure branch reports RequestTopicDetailLogic.class to handleError, so a screen that offers a retry on that class would reload the detail, not repeat the delete. That is harmless, and I leave the reported class unchanged here. This rule assumes that one presenter serves one topic at a time, which is probably so for a detail screen.

The field holds a reference, not a copy, so if the screen alters the same parameter object later, a reload sends the altered values. I say so in the field comment. Tests should pin four things: false and no request before the first load, an identical second request after a failed one, the latest parameters winning, and false after a successful delete but true after a failed one.

@@ -29,6 +29,12 @@
      */
     private TopicDetailWrapper.View mView;
 
+    /**
+     * Parameters of the latest detail request, held by reference for reloadTopicDetail; null before
+     * the first request and after a successful delete.
+     */
+    private TopicDetailParams mLastDetailParams;
+
     public TopicDetailPresenter(final Context context, TopicDetailWrapper.View view) {
         super(context);
         mView = view;
@@ -51,10 +57,25 @@
      */
     @Override
     public void requestTopicDetail(TopicDetailParams param) {
+        mLastDetailParams = param;
         Bundle bundle = new Bundle();
         bundle.putParcelable("topic_detail_params", param);
         bundle.putString("request_logic", RequestTopicDetailLogic.class.getName());
         requestData(bundle);
+    }
+
+    /**
+     * Repeats the latest detail request, whether it succeeded or failed. The reply reaches the view
+     * in the same way as for requestTopicDetail.
+     *
+     * @return false if there is nothing to repeat, in which case no request is sent
+     */
+    public boolean reloadTopicDetail() {
+        if (mLastDetailParams == null) {
+            return false;
+        }
+        requestTopicDetail(mLastDetailParams);
+        return true;
     }
 
     /**
@@ -101,6 +122,9 @@
             }
         }else if (RequestTopicDeleteLogic.class.getName().equals(logicName)){
             if (response._success) {
+                // The topic is gone, so a reload must not ask for it again, not even from the
+                // callback below.
+                mLastDetailParams = null;
                 mView.handleDeleteTopic(response);
             } else {
                 mView.handleError(RequestTopicDetailLogic.class, response._responseCode, response._response);
